The audio offset and DTS DRC dialogs write every slider movement straight to the system properties (and, for DTS DRC, to the audiodsp node). There is no way to try a value and back out: leaving the dialog with the back key or by touching outside keeps whatever the slider last wrote. That is the same as pressing OK. Users should be able to cancel and get back the values that were in place when the dialog opened, while OK keeps the new ones. Opening and then cancelling without moving the slider should write nothing at all.

Today `audioOptionItemSelectDialog` builds the dialog and passes the view to `audioOffsetImpl` or `dtsDrcImpl`. Each impl reads the current value, sets the starting progress and then attaches a listener that writes on every `onProgressChanged`. The method's own comment states the consequence: the OK button only dismisses, "because each slider change has already been applied". Nothing is registered for cancel. A back-key or outside-touch cancel therefore behaves exactly like OK. Both paths leave the last slider position in the persistent properties, so there is no preview-and-discard.

The natural place to offer discard is the cancel path of the dialog itself. `Dialog.setOnCancelListener` fires for the back key and for outside touches. It does not fire for a plain `dismiss()`, and that is all the OK handler calls. Hooking cancel gives exactly the split I want: OK keeps, cancel reverts. It needs no new button or layout id. The layout is shared and I would rather not depend on ids that `progressbar_dialog` may not define. I considered adding a Cancel button built in code. That would still leave the back key committing, so the cancel listener is needed anyway, and it is enough on its own.

The dialog method knows nothing about which properties an impl touched or what the old values were. So each impl should hand back the knowledge it already has. I will make both impls return a `Runnable` that puts back what was read on open. The dialog stores the result of whichever case ran in a local, copies it to a final for the anonymous listener, and runs it on cancel if it is not null. An `optionMode` other than the two known ones leaves it null, and cancel then does nothing, which matches today. The switch's missing `break` after the DTS case only falls into `default: break;`, so it is harmless and I leave it alone. `Runnable` is in `java.lang`, so the only new import is `android.content.DialogInterface` for the listener type.

For DTS DRC, `dtsDrcImpl` currently keeps the raw property string `dtsStr` as a local inside the `debugSystem` block and parses it into `progress`. I hoist `dtsStr` out of that block with a default of "0", which matches the fallback passed to `getPropertyString`. I keep final copies of both the string and the parsed progress. The restore writes the original string back to `persist.vendor.sys.dtsdrcscale` unchanged, rather than a reformatted number. That way a stored value outside 0..100 is not rewritten as "0" just because the user cancelled.

The sysfs node is never read on open, so I cannot restore its true prior content. The closest honest choice is what the listener itself would have written for the original value. That is the two-digit hex form when it lies in 0..100, and 0x00 otherwise, the same rule as the listener's else branch. I put a comment on that so nobody later assumes the node is restored byte for byte.

For the audio offset, `audioOffsetImpl` reads only the persistent `persist.vendor.sys.media.amnuplayer.audio.delayus`, while the listener writes both it and the runtime `vendor.media.amnuplayer.audio.delayus`. To restore both I also read the runtime property on open. I use the same `getPropertyInt` call the file already makes, with the persistent value as the default. I keep the original microsecond values, not `offsetValueMs`. Restoring from the truncated millisecond value would itself change the stored number. For example, 125400 µs would come back as 125000.

One visible consequence is that if the runtime property was unset before, a cancel after moving the slider leaves it set to the persistent value. The listener had already set it, so this is the nearest state to the original, and the runtime property probably mirrors the persistent one in practice anyway. I accept that and note it in the comment at the read.

I do not want cancel to write anything when the user never touched the slider. That would put a sysfs write and property sets on every open-and-back, which the file's header is careful to avoid for the open itself. Each impl gets a `final boolean[] changed`. The array is needed because the anonymous listener must mutate it. The listener sets it inside its `debugSystem` branch, where it writes, and the restore returns early unless `debugSystem` is on and `changed[0]` is true. With `debugSystem` false nothing was ever written, and the restore correctly does nothing.

A worked DTS example: the stored property is "30", so the slider opens at 30. The user drags to 60, and today's listener stores "60" and writes "0x3c" to the node. Pressing back today leaves "60" and "0x3c" in place. With the new code the cancel stores "30" again and writes "0x1e". If the user instead presses OK, `dismiss()` runs, no cancel event fires, and "60" stays, just as now. If the stored value were "150", the slider clamps to 100 on open. After a change and a cancel, the property goes back to "150" and the node to 0x00.

A worked offset example: persist holds 125000 µs and runtime is unset. On open, the runtime read falls back to 125000 and the slider sits at (125+200)/10 = 32. A step to 33 gives 33*10-200 = 130 ms, so both properties become "130000". Today back leaves that. With the change, cancel sets both to "125000". Opening and cancelling with no movement writes nothing in either version.

Everything else must stay as it is. The listeners' values, the hex format, the tip text, the starting progress and the OK handler are unchanged apart from the flag assignment. The single caller only calls `audioOptionItemSelectDialog(context, option)` and ignores nothing it relies on. The public signature and the returned, already-showing dialog stay the same. The impls are private, so changing their return type from void to `Runnable` affects no one else.

Comments need mending where the change makes them false or incomplete. The method comment that says OK only dismisses because changes are already applied should now say that OK keeps them and cancel puts back the opening values. The file header gets a sentence about the restore action. The impl Javadocs mention what they return.

A test should pin four things. Cancelling after a change restores the DTS property string and writes the original hex to the node. Cancelling after an offset change restores both delay properties to their own original microsecond values. Dismissing through OK does not run the restore. Cancelling without any slider change produces no property or sysfs writes. A case with an out-of-range stored DTS value, such as "150", is worth including to confirm the property string comes back verbatim while the node receives 0x00.

@@ -4,10 +4,13 @@
  * change. audioOptionItemSelectDialog inflates the shared layout, sets the title, and hands the
  * view to audioOffsetImpl or dtsDrcImpl, which set up the same seekbar and tip ids. Each impl sets
  * the starting progress before it attaches its listener, so opening the dialog writes nothing.
+ * Each impl also returns an action that puts back the values read on open; it runs when the dialog
+ * is cancelled (back key or touch outside), so only OK keeps the slider changes.
  */
 package com.zenvarel.combineplayer;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -38,8 +41,9 @@
     private static boolean debugSystem = true;
     private int[] audioOptionModeMessage = {R.string.setting_audio_offset, R.string.setting_dtsdrc};
     /**
-     * Returns a dialog that is already showing. The OK button only dismisses it, because each
-     * slider change has already been applied.
+     * Returns a dialog that is already showing. Each slider change is applied at once; the OK
+     * button only dismisses the dialog and so keeps them, while cancelling it puts back the values
+     * that were read when it opened.
      */
     public static AlertDialog audioOptionItemSelectDialog(Context context, int optionMode) {
 
@@ -51,17 +55,30 @@
         final AlertDialog audioItemDialog = builder.create();
         TextView mtitle = (TextView) view.findViewById(androidx.media.R.id.title);
 
+        Runnable restoreAction = null;
         switch (optionMode) {
             case AUDIO_OFFSET:
                 mtitle.setText(R.string.setting_audio_offset);
-                audioOffsetImpl(view);
+                restoreAction = audioOffsetImpl(view);
                 break;
             case AUDIO_DTSDRC:
                 mtitle.setText(R.string.setting_dtsdrc);
-                dtsDrcImpl(view);
+                restoreAction = dtsDrcImpl(view);
             default:
                 break;
         }
+
+        // Cancel (back key or touch outside) reverts; dismiss() from OK does not call this.
+        final Runnable restore = restoreAction;
+        audioItemDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (restore != null) {
+                    Log.d(TAG, "dialog cancelled, restoring values");
+                    restore.run();
+                }
+            }
+        });
 
         final Button ok = (Button) view.findViewById(R.id.ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -80,23 +97,30 @@
 
     /**
      * The slider runs from 0 to 100 in steps of 1 and starts from persist.vendor.sys.dtsdrcscale,
-     * which defaults to "0".
-     */
-    private static void dtsDrcImpl(View view) {
+     * which defaults to "0". Returns an action that puts the property and the sysfs node back to the
+     * value read on open, if the slider wrote anything.
+     */
+    private static Runnable dtsDrcImpl(View view) {
         final SeekBar seekbarDts;
         final TextView dtsdrc = (TextView) view.findViewById(R.id.tip);
         seekbarDts = (SeekBar) view.findViewById(R.id.seekbar);
         seekbarDts.setMax(100);
         seekbarDts.setKeyProgressIncrement(1);
         int progress = 0;
+        String dtsStr = "0";
 
         if (debugSystem) {
             SystemControlManager controlManager = SystemControlManager.getInstance();
-            String dtsStr = controlManager.getPropertyString("persist.vendor.sys.dtsdrcscale", "0");
+            dtsStr = controlManager.getPropertyString("persist.vendor.sys.dtsdrcscale", "0");
             // Integer.valueOf throws NumberFormatException if the stored property is not a decimal
             // integer.
             progress = Integer.valueOf(dtsStr);
         }
+        // Kept for the restore action: the stored string as read, and the progress it parsed to.
+        final String originalDtsStr = dtsStr;
+        final int originalProgress = progress;
+        // Set once the listener has written anything, so a cancel without moving writes nothing.
+        final boolean[] changed = {false};
 
         seekbarDts.setProgress(progress);
         dtsdrc.setText(" " + progress + " / 100 ");
@@ -113,6 +137,7 @@
                 Log.d(TAG, "setDtsDrcScale:" + levelStr);
                 if (debugSystem) {
                     SystemControlManager controlManager = SystemControlManager.getInstance();
+                    changed[0] = true;
                     if (progress >= 0 && progress <= 100) {
 
                         controlManager.setProperty("persist.vendor.sys.dtsdrcscale", levelStr);
@@ -136,13 +161,30 @@
             public void onStartTrackingTouch(SeekBar arg0) {
             }
         });
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!debugSystem || !changed[0]) {
+                    return;
+                }
+                Log.d(TAG, "restore DtsDrcScale:" + originalDtsStr);
+                SystemControlManager controlManager = SystemControlManager.getInstance();
+                controlManager.setProperty("persist.vendor.sys.dtsdrcscale", originalDtsStr);
+                // The node is not read on open, so it gets what the listener would write for the
+                // original value: its hex form when it lies in 0..100, otherwise 0x00.
+                int value = (originalProgress >= 0 && originalProgress <= 100) ? originalProgress : 0;
+                controlManager.writeSysFs(AUDIO_DSP_DTS_DEC, String.format("0x%02x", value));
+            }
+        };
     }
 
     /**
      * 41 positions, 0 to 40, each worth 10 ms, cover -200 to +200 ms; the properties hold
-     * microseconds.
-     */
-    private static void audioOffsetImpl(View view) {
+     * microseconds. Returns an action that puts both delay properties back to the values read on
+     * open, if the slider wrote anything.
+     */
+    private static Runnable audioOffsetImpl(View view) {
         final TextView audioOffsetText;
         final SeekBar seekbarAudioOffset = (SeekBar) view.findViewById(R.id.seekbar);
 
@@ -151,14 +193,23 @@
 
         audioOffsetText = (TextView) view.findViewById(R.id.tip);
         int offsetValueMs = 0;
+        int offsetValueUs = 0;
+        int runtimeValueUs = 0;
         if (debugSystem) {
             SystemControlManager controlManager = SystemControlManager.getInstance();
-            int offsetValueUs = controlManager.getPropertyInt("persist.vendor.sys.media.amnuplayer.audio.delayus", 0);
+            offsetValueUs = controlManager.getPropertyInt("persist.vendor.sys.media.amnuplayer.audio.delayus", 0);
+            // Read only for the restore action; when unset it falls back to the persistent value,
+            // so a cancel after a change leaves it equal to that.
+            runtimeValueUs = controlManager.getPropertyInt("vendor.media.amnuplayer.audio.delayus", offsetValueUs);
             // Integer division truncates, e.g. 125000 us gives 125 ms. The slider then sits at
             // (125+200)/10 = 32, which maps back to 120 ms, while the tip shows 125ms until the
             // bar moves.
             offsetValueMs = offsetValueUs / 1000;
         }
+        // The restore uses the untruncated microsecond values.
+        final int originalUs = offsetValueUs;
+        final int originalRuntimeUs = runtimeValueUs;
+        final boolean[] changed = {false};
 
         seekbarAudioOffset.setProgress(convertAudioLatencyToProgress(offsetValueMs));
         audioOffsetText.setText(" " + offsetValueMs + "ms");
@@ -176,6 +227,7 @@
                     // 25 gives 25*10-200 = 50 ms, stored as "50000".
                     controlManager.setProperty("persist.vendor.sys.media.amnuplayer.audio.delayus", "" + offsetValue * 1000);
                     controlManager.setProperty("vendor.media.amnuplayer.audio.delayus", "" + offsetValue * 1000);
+                    changed[0] = true;
                 }
             }
             @Override
@@ -185,6 +237,19 @@
             public void onStartTrackingTouch(SeekBar arg0) {
             }
         });
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!debugSystem || !changed[0]) {
+                    return;
+                }
+                Log.d(TAG, "restore audio delayus:" + originalUs);
+                SystemControlManager controlManager = SystemControlManager.getInstance();
+                controlManager.setProperty("persist.vendor.sys.media.amnuplayer.audio.delayus", "" + originalUs);
+                controlManager.setProperty("vendor.media.amnuplayer.audio.delayus", "" + originalRuntimeUs);
+            }
+        };
     }
 
     /**
